The AI history dialog lists every record in one undivided list. The only sign of whether a result has been judged is the label on each row's button, so finding records that still need an answer, or reviewing those marked wrong, means scrolling through everything.

Let the user narrow the list by answer (yes, no, not answered yet) from within the dialog, see how many records fall under each, and return to the full list. The dialog should still open with all records. When an answer changes, the rows and the counts should follow at once.

The dialog today passes whatever the host gives it straight to the adapter: setNewData has one statement, which forwards the list. Nothing in the fragment remembers the records, so it has no way to show part of them and later come back to the whole. The answer exists only as validState on each record, and convert turns it into the label on tvIsRight: 1 becomes the yes text, 2 the no text, anything else the default text. The information needed for narrowing is therefore already there; it is just never used for more than a label.

The fragment even has a place waiting for this. It implements View.OnClickListener, yet its onClick body is empty. Three tappable labels that report to that method fit the class as it stands, and the texts for them already exist as tip_yes, tip_no and default_value. Reusing those means each label reads exactly like the button on the rows it selects, and no new string resources are needed.

The labels go into a header view on the adapter, built in code. The alternative is a change to the dialog layout, but that spreads the work over a resource file for three identical views. Wrapping the inflated root in another container is also possible, but it would put the labels outside whatever background that root probably draws. A header stays with the list, reuses shape_primary_5 and cFFFFFF from the row buttons, and remains present when a narrowed list is empty, so the user can always get back.

I want no separate "all" label, because there is no text for it among the strings this code uses. Tapping the active label a second time releases it instead. While one is active the other two drop to half opacity; with none active all three are fully opaque. That makes the opening state look neutral, and it matches the fact that nothing is being held back.

The fragment has to own the full list now. setNewData stores it and then renders. With no narrowing active, the adapter receives the very list the host passed, as it does today. With one active, it receives a fresh ArrayList holding only the matching records. The copy matters: removing a row from a narrowed view must never remove the record from the full list. The host passes the data of a response object to setNewData, and that call keeps working without change.

A null list deserves a thought. The adapter library turns null into an empty list by itself, so a null from the host is harmless at present. Since the fragment now iterates over the records to count them, it has to do the same conversion, and setNewData substitutes an empty list before storing. The result on screen is an empty list under three zero counts.

The header brings one trap. Both answer callbacks currently call notifyItemChanged(position), where position comes from the child click. The library reports that position without counting the header, while notifyItemChanged expects it to be counted. Left alone, answering the record at index 4 would refresh adapter position 4, which is the record at index 3 once a header sits on top, and the answered row would keep its old label. The header count has to be added, giving 5.

Position is the wrong thing to hold on to anyway once rows can leave. So the callbacks hand over the record, and the row is looked up in the adapter's current data at the moment the answer arrives. If the record still belongs in the view, its row is refreshed; if it no longer matches, the row is removed. If the host has supplied a different list while the question was open, the lookup probably finds nothing and no unrelated row is touched. That relies on how AiRecord defines equality, which I still have to check, though plain identity is enough for the ordinary case.

Take five records with validState 0, 1, 2, 1, 0. Under the present lines the dialog shows five rows, and there is no way to narrow them. Under the new lines the same five rows appear, with the labels counting 2 for yes, 1 for no and 2 for unanswered. Tapping yes leaves the records at indexes 1 and 3, now in rows 0 and 1. Tapping yes again brings all five back.

Continue with yes active and answer "no" on the second row shown, which is the record at index 3. Today that sets validState to 2 and refreshes position 3 of the full list. With the change the state is set the same way, the counts become 1, 2 and 2, the lookup returns 1, and since 2 no longer matches the active state, that row disappears. The record itself stays in the full list, so switching to no shows the records at indexes 2 and 3.

The order of work inside the callbacks should not move. On yes, setValid runs first and the local state follows; on no, the local state and the redraw come first, then setValid, then the parameter dialog. I only replace the redraw step. The parameter dialog works from the captured record, not from a row, so it is unaffected when the row has just been removed.

The mapping from validState to a state, and from a state to its text, must be shared by convert, the counting and the matching. If each had its own comparison, a value such as 3 could be labelled as unanswered on the row yet be missing from the unanswered count. Two small static helpers take over the if chain in convert, and the states double as array indexes for the labels. Rows keep the same three texts under the same conditions.

Lifecycle needs some care. onCreateView builds a new adapter each time, so it also resets the stored records and the active state, and a dialog shown again starts neutral rather than narrowed by an earlier choice. When the host delivers a new list while the view is alive, the active choice stays and is applied to the new records. The label texts are read through the label's own context rather than requireContext, because a response may arrive after the fragment has detached, and setNewData does not depend on an attached fragment today.

A test should pin down the five-record example: opening shows everything, each label narrows correctly, and a second tap restores the list. It should also answer a row with no narrowing active and check that this row's label changes, since that covers the header offset. Then it should answer a row out of the active view and check three things: the row goes, the counts move, and the full list still has five entries. A record with an unexpected validState should count as unanswered, and an early setNewData should still throw as its comment says, because rendering touches the adapter first.

@@ -4,17 +4,23 @@
  * setNewData only after onCreateView, because the adapter is created there. Child clicks on a row
  * go to one listener. tvDetail is handed to the host activity. tvIsRight opens a yes/no TipDialog,
  * which stores the answer through AiShowViewModel, redraws the row and, on "no", opens
- * AiShowSimpleDialog so the user can send new parameters back to the host.
+ * AiShowSimpleDialog so the user can send new parameters back to the host. A filter bar above the
+ * rows counts the records per answer and narrows the list to one answer; tapping the active filter
+ * again shows all records.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +32,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiHistoryDialog extends BaseDialogFragment implements View.OnClickListener {
     private DialogAiHistoryBinding mBinding = null;
     private Adapter adapter;
+    // Answer states of a record. They are also the indexes into filterViews.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_YES = 1;
+    private static final int STATE_NO = 2;
+    private static final int FILTER_OFF = -1;
+    private final TextView[] filterViews = new TextView[3];
+    /**
+     * Every record from the host; the adapter may hold only the part that matches filterState.
+     */
+    private List<AiRecord> aiRecords = new ArrayList<>();
+    private int filterState = FILTER_OFF;
     /**
      * May stay null if the host never injects it; the confirm and cancel callbacks then create one
      * from the current context on first use.
@@ -46,12 +64,17 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_ai_history, container, false);
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new Adapter();
+        // A newly created view always starts unfiltered and waits for setNewData.
+        aiRecords = new ArrayList<>();
+        filterState = FILTER_OFF;
+        adapter.addHeaderView(createFilterBar());
+        updateFilterBar();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The record and position are captured here and reused by the nested TipDialog and
-                // AiShowSimpleDialog callbacks, so those later updates go to the row that was
-                // clicked.
+                // The record is captured here and reused by the nested TipDialog and
+                // AiShowSimpleDialog callbacks. The position is not, because a filtered row can
+                // move or leave the list.
                 AiRecord aiRecord = (AiRecord) adapter.getData().get(position);
                 if (view.getId()==R.id.tvDetail){
                     // The detail request only reaches the host when it is an AiShowActivity1, but
@@ -72,19 +95,19 @@
                         public void tipDialogClickOK() {
                             if (aiShowViewModel==null)aiShowViewModel = new AiShowViewModel(requireContext());
                             aiShowViewModel.setValid(requireContext(),String.valueOf(aiRecord.getid()),true);
-                            // The local state is set after the view model call so that the redraw
-                            // in the next line shows the "yes" label (validState 1 in convert).
+                            // The local state is set before onAnswerChanged so that the row and the
+                            // filter counts already show the "yes" answer (validState 1).
                             aiRecord.setValidState(1L);
-                            adapter.notifyItemChanged(position);
+                            onAnswerChanged(aiRecord);
                         }
 
                         @Override
                         public void tipDialogClickCancel() {
-                            // State 2 makes convert show the "no" label; after the row is redrawn
-                            // and stored as invalid, a parameter dialog opens prefilled with the
+                            // State 2 stands for the "no" answer; after the row is updated and
+                            // stored as invalid, a parameter dialog opens prefilled with the
                             // record's file id, max/min percentages and target number.
                             aiRecord.setValidState(2L);
-                            adapter.notifyItemChanged(position);
+                            onAnswerChanged(aiRecord);
                             if (aiShowViewModel==null)aiShowViewModel = new AiShowViewModel(requireContext());
                             aiShowViewModel.setValid(requireContext(),String.valueOf(aiRecord.getid()),false);
                             AiShowSimpleDialog simpleDialog = AiShowSimpleDialog.getInstance(aiRecord.getFileId(), aiRecord.getMaxPer(), aiRecord.getMinPer(), aiRecord.getTargetNum());
@@ -120,7 +143,99 @@
      * adapter is null until onCreateView has run, so calling this earlier throws.
      */
     public void setNewData(List<AiRecord> aiRecords) {
-        adapter.setNewData(aiRecords);
+        this.aiRecords = aiRecords == null ? new ArrayList<>() : aiRecords;
+        showRecords();
+    }
+
+    /**
+     * Builds one tappable label per answer state; the taps arrive in onClick with the state as tag.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(requireContext());
+        int space = (int) (getResources().getDisplayMetrics().density * 8);
+        for (int state : new int[]{STATE_YES, STATE_NO, STATE_NONE}) {
+            TextView filterView = new TextView(requireContext());
+            filterView.setTag(state);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setBackgroundResource(R.drawable.shape_primary_5);
+            filterView.setPadding(space, space, space, space);
+            filterView.setTextColor(getResources().getColor(R.color.cFFFFFF));
+            filterView.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            params.setMargins(space, space, space, space);
+            filterBar.addView(filterView, params);
+            filterViews[state] = filterView;
+        }
+        return filterBar;
+    }
+
+    private void showRecords() {
+        if (filterState == FILTER_OFF) {
+            adapter.setNewData(aiRecords);
+        } else {
+            // A separate list, so that removing a row never touches aiRecords.
+            List<AiRecord> shownRecords = new ArrayList<>();
+            for (AiRecord aiRecord : aiRecords) {
+                if (stateOf(aiRecord) == filterState) {
+                    shownRecords.add(aiRecord);
+                }
+            }
+            adapter.setNewData(shownRecords);
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * The counts always cover all records; filters that are not active are dimmed.
+     */
+    private void updateFilterBar() {
+        int[] counts = new int[filterViews.length];
+        for (AiRecord aiRecord : aiRecords) {
+            counts[stateOf(aiRecord)]++;
+        }
+        for (int state = 0; state < filterViews.length; state++) {
+            TextView filterView = filterViews[state];
+            filterView.setText(stateText(filterView.getContext(), state) + " " + counts[state]);
+            filterView.setAlpha(filterState == FILTER_OFF || filterState == state ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Redraws the record's row, or removes it when the new answer no longer matches the filter.
+     */
+    private void onAnswerChanged(AiRecord aiRecord) {
+        updateFilterBar();
+        int row = adapter.getData().indexOf(aiRecord);
+        if (row < 0) {
+            return;
+        }
+        if (filterState == FILTER_OFF || stateOf(aiRecord) == filterState) {
+            // notifyItemChanged counts the filter bar as an item, getData does not.
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        } else {
+            adapter.remove(row);
+        }
+    }
+
+    /**
+     * validState 1 is yes, 2 is no, and any other value counts as not answered.
+     */
+    private static int stateOf(AiRecord aiRecord) {
+        if (aiRecord.getValidState()==1){
+            return STATE_YES;
+        }else if (aiRecord.getValidState()==2){
+            return STATE_NO;
+        }
+        return STATE_NONE;
+    }
+
+    private static String stateText(Context context, int state) {
+        if (state == STATE_YES){
+            return context.getString(R.string.tip_yes);
+        }else if (state == STATE_NO){
+            return context.getString(R.string.tip_no);
+        }
+        return context.getString(R.string.default_value);
     }
 
     @Override
@@ -142,7 +257,9 @@
 
     @Override
     public void onClick(View v) {
-
+        int state = (Integer) v.getTag();
+        filterState = filterState == state ? FILTER_OFF : state;
+        showRecords();
     }
 
     private static class Adapter extends BaseQuickAdapter<AiRecord, BaseViewHolder> {
@@ -173,15 +290,8 @@
             helper.setBackgroundRes(R.id.tvIsRight, R.drawable.shape_primary_5);
             helper.setTextColor(R.id.tvIsRight, helper.itemView.getContext().getResources().getColor(R.color.cFFFFFF));
             helper.addOnClickListener(R.id.tvIsRight);
-            // validState maps as 1 to the yes text, 2 to the no text, and any other value to the
-            // default text.
-            if (item.getValidState()==1){
-                helper.setText(R.id.tvIsRight,helper.itemView.getContext().getString(R.string.tip_yes));
-            }else if (item.getValidState()==2){
-                helper.setText(R.id.tvIsRight,helper.itemView.getContext().getString(R.string.tip_no));
-            }else{
-                helper.setText(R.id.tvIsRight,helper.itemView.getContext().getString(R.string.default_value));
-            }
+            // The same mapping feeds the filter bar, so a row's label always matches its filter.
+            helper.setText(R.id.tvIsRight,stateText(helper.itemView.getContext(), stateOf(item)));
         }
     }
 
